The printer console loses its place whenever Android recreates it, for example on rotation. If that happens while a pairing request is running, the new screen offers pairing again as though nothing were under way and never shows the outcome, even when the pairing is saved. The typed code, the reason for a failed pairing and the list of scanned printers also vanish.

An operator should be able to turn the device at any moment and carry on: same code, same printer buttons, pairing still shown as in progress and its result appearing on the current screen.

The console keeps everything it knows about the current visit in the activity instance itself. The `pairing` flag is a plain field that starts as false, the printer buttons exist only as children of `deviceList`, and the code exists only as text in `pairCode`. A rotation, a font size change or a move to split screen normally destroys that instance and creates another, unless the manifest opts out of those changes, which I still have to check. The new instance starts with none of this.

The worst case is pairing. `pair()` starts a thread whose callback goes through `runOnUiThread` and then touches `pairButton`, `pairStatus` and `refreshPairing()`. All of those belong to the instance that was tapped. If that instance has been replaced by the time the answer arrives, the callback still runs and still calls `savePairing`, but it writes its message into views that no longer belong to any window. The operator is looking at a different screen that nobody tells.

Take an operator who types " ab 12 cd ", taps pair and rotates while the request is running. Under the present lines the code becomes "AB12CD", the first instance sets `pairing` to true and disables its button, and then the second instance appears with `pairing` false, its button enabled, an empty code field and the text that `refreshPairing` wrote in `onCreate`, which is the unpaired one if nothing was saved before. When the answer comes the pairing is saved, yet the screen goes on showing the unpaired text until something refreshes it.

The same moment also defeats the guard against a second request. `if (pairing) return` only protects one instance, so on the new screen the operator can type the code again and send it while the first request is open. The server probably refuses one of the two, because a pairing code looks like something that is used once, and the operator then reads a failure for an installation that is in fact paired.

With the new lines, the same sequence goes differently. The flag lives in a `ConsoleSession` that the old instance hands to the new one, so `restoreSession()` disables the button and shows the pairing text again, and the field still holds " ab 12 cd " as typed. When the answer arrives, the callback asks the session for its `owner`, which is by then the new activity, and the success or failure text appears where the operator can see it.

For the hand-over I use `onRetainNonConfigurationInstance` and `lastNonConfigurationInstance`. This class extends the plain framework `Activity` and builds its views in code, so a view model would pull in a library and a different base class for one small holder. Saved instance state is the other candidate, but it can carry only values that fit a bundle. A running request is not such a value: a saved flag could say that one is in flight, but the callback would still have no route to the new screen. Keeping the code in memory also means it is not written into saved state.

I considered having the screen register a listener with some process-wide pairing object, much as it does with `LabelPrintRuntime`. That would also cover leaving the screen and opening it again, but it needs global state with its own rules about when a result has been consumed. A session owned by the activity has a clear lifetime, and it mends the case where the system, not the operator, replaces the screen. If the operator closes the console during a request, the old instance stays the owner and the callback does what it does today.

The background work must not hold on to the instance that started it. `runOnUiThread` is a member of the activity, so using it in the thread would keep the old screen alive for the length of the request. I take the session into a local called `current` and post through a `Handler` on the main looper instead. From a background thread that is the same kind of delivery, so the flag is still touched only on the UI thread. `owner` is also read only there, at the moment of delivery, which means it names whichever instance took over last.

There is no gap in which a result can find nobody. `owner` is never null: a new session is made with its activity, and a retained one gets the new activity at the top of `onCreate`. In the short stretch between the two instances it still names the old one, and the framework normally performs the whole relaunch within one main-thread message, so the posted callback runs before it or after it.

The store moves into the session as well. The callback saves through the `deviceStore` captured at the tap, and the screen that shows the result should read from that same object and not rely on two instances agreeing. It is built from `applicationContext`, so retaining it does not retain an activity. When opening it failed, the session holds null and the next instance tries again, exactly as a recreated screen does now. The `store` property stays as a getter, so the methods that use it read as before.

A failed attempt deserves the same care as a running one, since the code in the message is the only clue the operator has. The session keeps the throwable rather than finished text, so a change of language renders it anew through `showPairFailure`. It is cleared when a new request starts and when the operator unpairs, otherwise an old failure could reappear over a newer state. I do not carry the success line over: after a recreation the paired text from `refreshPairing` already tells the operator what matters.

For printers I retain the devices and rebuild the buttons, because buttons made by the old instance carry its context and its click handlers. `listPrinters()` does the drawing for both a scan and a recreation. `scanPrinters()` empties the session's list before asking for devices, so a scan that throws or finds nothing cannot bring back buttons from an earlier one after the next rotation. Scanning again on recreation would be shorter, but it could replace the printer status with an error the operator did not ask for. The message of a failed or empty scan is not kept, and tapping scan again brings it back.

On a first launch nothing should look different. The retained object is null, so a fresh session has an empty code, no failure, no request and no printers, and `restoreSession()` draws an empty list. The tests and the startup code open the console with Robolectric's `setup()`, which is that same path. `pair()` keeps its order too: the flag is reset, the result is saved, the status is refreshed, the success line goes in front and then the worker is started if it can be.

Tests should recreate the activity with a configuration change while the API answer is held back, then release it and check that the new instance shows the success text and has its pair button enabled again. A second tap on the new instance before the release should send nothing. Further cases should pin down a failure text that survives recreation and is gone after unpairing, the typed code coming back unchanged, and a rebuilt printer button that still saves its address when tapped. A failed scan followed by a recreation should leave no buttons.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.text.format.DateFormat
 import android.view.ViewGroup
@@ -51,7 +53,35 @@
      * Null when the store constructor threw in onCreate; the refresh methods then show the
      * unpaired and no-printer texts instead of failing.
      */
-    private var store: EncryptedDeviceStore? = null
+    private val store: EncryptedDeviceStore?
+        get() = session.store
+
+    /**
+     * What has to outlive one instance of this screen. The system replaces the activity on a
+     * rotation or another configuration change, and the old instance hands this object to the new
+     * one. It is read and written only on the UI thread.
+     */
+    private class ConsoleSession(
+        /** The instance that shows the results; each new instance puts itself here in onCreate. */
+        var owner: PrinterDeviceActivity
+    ) {
+        /** Built from the application context, so keeping it does not keep an activity. */
+        var store: EncryptedDeviceStore? = null
+
+        /** Blocks a second pairing request while one is in flight. */
+        var pairing = false
+
+        /** Why the last pairing request failed, until a new request or an unpair clears it. */
+        var pairFailure: Throwable? = null
+
+        /** The pairing code as typed, filled in when the screen is about to be recreated. */
+        var typedCode = ""
+
+        /** The printers found by the last scan, in the order of their buttons. */
+        var printers: List<BluetoothDevice> = emptyList()
+    }
+
+    private lateinit var session: ConsoleSession
 
     private lateinit var pairCode: EditText
     private lateinit var pairButton: Button
@@ -74,9 +104,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Handed over by the previous instance when the system recreates the screen; null on a
+        // first launch.
+        session = (lastNonConfigurationInstance as? ConsoleSession)?.also { it.owner = this }
+            ?: ConsoleSession(this)
         // runCatching turns any failure while opening the store into null, so the screen still
-        // opens.
-        store = runCatching { EncryptedDeviceStore(applicationContext) }.getOrNull()
+        // opens. A store that the previous instance opened is used again.
+        if (session.store == null) {
+            session.store = runCatching { EncryptedDeviceStore(applicationContext) }.getOrNull()
+        }
         // Must run before the refresh calls below, because they write to lateinit views that
         // buildUi assigns.
         setContentView(buildUi())
@@ -90,6 +126,25 @@
         if (store == null) {
             pairStatus.text = getString(R.string.printer_device_store_failed)
         }
+        // Also after refreshPairing, so a running or failed request replaces the text it wrote.
+        restoreSession()
+    }
+
+    /** Shows what the previous instance was doing; on a first launch there is nothing to show. */
+    private fun restoreSession() {
+        val failure = session.pairFailure
+        if (session.pairing) {
+            showPairingInFlight()
+        } else if (failure != null) {
+            showPairFailure(failure)
+        }
+        listPrinters()
+    }
+
+    // Called after onStop, and only when a new instance is about to replace this one.
+    override fun onRetainNonConfigurationInstance(): Any {
+        session.typedCode = pairCode.text.toString()
+        return session
     }
 
     // Observe the runtime only while the screen is visible.
@@ -117,6 +172,9 @@
             // is typed.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
             hint = getString(R.string.printer_device_pair_code_hint)
+            // The field has no view id, so the system does not bring its text back by itself.
+            setText(session.typedCode)
+            setSelection(length())
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -192,16 +250,13 @@
         if (needed.isNotEmpty()) requestPermissions(needed.toTypedArray(), REQUEST_PERMISSIONS)
     }
 
-    /**
-     * Blocks a second pairing request while one is in flight; it is read and written only on the
-     * UI thread.
-     */
-    private var pairing = false
-
     // Exchange the code off the UI thread and report the outcome as a code.
     private fun pair() {
         val deviceStore = store ?: return
-        if (pairing) return
+        // A local, so the background work refers to the session and not to this instance, which may
+        // be replaced before the answer arrives.
+        val current = session
+        if (current.pairing) return
         // Example: " ab 12 cd " trims to "ab 12 cd", uppercases to "AB 12 CD" and loses its spaces
         // to "AB12CD".
         val code = pairCode.text.toString().trim().uppercase().replace(" ", "")
@@ -209,35 +264,52 @@
             pairStatus.text = getString(R.string.printer_device_pair_code_required)
             return
         }
-        pairing = true
-        pairButton.isEnabled = false
-        pairStatus.text = getString(R.string.printer_device_pairing)
+        current.pairing = true
+        current.pairFailure = null
+        showPairingInFlight()
         // The network call runs on a named thread so it stays off the UI thread; runCatching turns
         // any exception into a failed Result for the fold below.
         Thread({
             val result = runCatching { CyritroApiClient().pair(code, deviceStore.installationId()) }
-            runOnUiThread {
-                pairing = false
-                pairButton.isEnabled = true
+            // The owner is looked up on delivery, so the outcome reaches the current instance.
+            Handler(Looper.getMainLooper()).post {
+                current.pairing = false
                 result.fold({ state ->
                     deviceStore.savePairing(state)
-                    refreshPairing()
-                    // refreshPairing has just written the paired state, so the success line is put
-                    // in front of it rather than replacing it.
-                    pairStatus.text = getString(R.string.printer_device_pair_success) + "\n" + pairStatus.text
-                    // Start the worker right away if a printer is already chosen.
-                    startWorkerIfReady(deviceStore)
+                    current.owner.showPaired(deviceStore)
                 }, { error ->
-                    pairStatus.text = getString(
-                        R.string.printer_device_pair_failed,
-                        pairingFailureCode(error)
-                    )
+                    current.pairFailure = error
+                    current.owner.showPairFailure(error)
                 })
             }
         }, "cyritro-pair").start()
     }
 
+    private fun showPairingInFlight() {
+        pairButton.isEnabled = false
+        pairStatus.text = getString(R.string.printer_device_pairing)
+    }
+
+    private fun showPaired(deviceStore: EncryptedDeviceStore) {
+        pairButton.isEnabled = true
+        refreshPairing()
+        // refreshPairing has just written the paired state, so the success line is put in front of
+        // it rather than replacing it.
+        pairStatus.text = getString(R.string.printer_device_pair_success) + "\n" + pairStatus.text
+        // Start the worker right away if a printer is already chosen.
+        startWorkerIfReady(deviceStore)
+    }
+
+    private fun showPairFailure(error: Throwable) {
+        pairButton.isEnabled = true
+        pairStatus.text = getString(
+            R.string.printer_device_pair_failed,
+            pairingFailureCode(error)
+        )
+    }
+
     private fun unpair() {
+        session.pairFailure = null
         // With no store the service is still stopped, while the store writes are skipped.
         store?.clearPairing()
         // Stop the worker and clear the saved intent to run it.
@@ -249,8 +321,10 @@
     }
 
     private fun scanPrinters() {
-        // Clearing first keeps a rescan from adding a second set of buttons.
-        deviceList.removeAllViews()
+        // Emptied first, so a scan that fails or finds nothing leaves no buttons of an earlier one,
+        // neither here nor after the screen is recreated.
+        session.printers = emptyList()
+        listPrinters()
         val devices = try {
             BluetoothSppTransport.pairedPrinters(this)
         } catch (error: PrinterTransportError) {
@@ -261,7 +335,15 @@
             printerStatus.text = getString(R.string.printer_self_test_no_devices)
             return
         }
-        for (device in devices) {
+        session.printers = devices.toList()
+        listPrinters()
+    }
+
+    /** Draws one button per scanned printer, after a scan and again on a recreated screen. */
+    private fun listPrinters() {
+        // Clearing first keeps a redraw from adding a second set of buttons.
+        deviceList.removeAllViews()
+        for (device in session.printers) {
             val label = BluetoothSppTransport.displayName(this, device)
             deviceList.addView(Button(this).apply {
                 // The address is shown beside the name so printers with the same name can be told
